The movie problem report screen lets the same report go out more than once. Each tap on the send button starts a new request, even while the previous one is still waiting for an answer. The text box also stays editable during sending and keeps its text after the backend has answered, so tapping again resends the same report.

While a report is being sent, the form should be locked. It should unlock once an answer or a failure comes back. After the backend has answered, the text should be cleared. After a failure, the text should stay so the user can retry.

Today the click listener on R.id.report_send trims the text from problem. If the text is non-empty, it fires `new sendReport().execute(...)` with the URL built from Name, Id and the encoded text. Nothing remembers that a request is already running. The button and the EditText stay enabled the whole time, and onPostExecute only shows a toast. Tapping send three times on a slow connection therefore starts three AsyncTasks, each hitting AppConfig.reportmovie with identical parameters. The server likely records three reports of the same problem. Even after a successful answer, the text is still in the box, so another tap repeats the report.

The fix belongs inside this activity, because the duplicate requests come from its own listener and its own task. I want one request at a time per screen, a form the user cannot change or resubmit while the request runs, and a clear outcome afterwards. If the backend answered, the report is done and the box empties. If nothing usable came back, the text stays for a retry.

I keep a reference to the running task in a new field, pending, and the send view in a field, send. The listener returns early when pending is not null. The task is assigned to pending before execute is called, so the check is already in force for the next tap. Disabling the button alone would be almost enough. However, a second tap can already be queued on the main thread before the disable takes effect, so the early return is the real guard and the disabled state is what the user sees.

A small setSending helper turns both the send view and the EditText off or on. Locking the EditText stops the text from changing while it is being sent, so what is shown afterwards matches what was reported. sendReport gets an onPreExecute that calls setSending(true). onPostExecute clears pending and calls setSending(false) before showing the toast. Both callbacks run on the main thread, so touching the views and the field there is safe. I do not add a progress dialog or a new button label, because either would need new resources. The disabled controls are enough to show that something is happening.

The question is when to clear the text. The existing onPostExecute already separates two paths. It either parses a JSON answer and reads AppConfig.MSG, or it falls back to "No Network Connection!!". I add a boolean, answered, which becomes true only right after getString(AppConfig.MSG) succeeds. Only then does the EditText get cleared through problem.getText().clear(). A null result, a body that is not JSON, or JSON without the MSG key all leave answered false. In those cases the text stays, and the same fallback toast appears as today. The toast text and the URL are exactly as before, so the backend protocol does not change. I also update the comment above the fallback message so it describes the retry behaviour.

Take the text "no sound" with a slow network and two quick taps. At present, two requests go out, each ending in …&report=no%20sound, and two toasts follow. With the change, the first tap sets pending and disables the form. The second tap either cannot happen or returns at the pending check, so exactly one request goes out. Suppose the server answers with a JSON object carrying the MSG value. That message is toasted and the box becomes empty. Another tap on send then hits the existing empty check and shows R.string.report_empty instead of resending.

Now suppose getJSONString returns null. Before and after the change, the toast says "No Network Connection!!". With the change, the form unlocks and "no sound" is still in the box, so one more tap retries.

One limit remains. pending lives on the activity instance. If the screen is recreated, for example on rotation, while a request is running, the new instance starts unlocked and the old task finishes against the old views. Handling that would mean keeping the task outside the activity, which is a larger restructuring than this change. The existing behaviour there does not get worse.

The callers only start this activity with an Intent and, in the browse test, obtain the started activity. No public name changes, so they are unaffected. A test should tap send twice with non-empty text and assert that only one request is made and that both controls are disabled until the answer. It should then feed a JSON answer with the MSG key and check that the text is empty and the controls are enabled again. Finally, it should feed a null result and check that the text survives and the fallback toast is shown.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
      */
     String Id, Name, Image;
     EditText problem;
+    /**
+     * The send button, kept so it can be switched off while a report is on its way.
+     */
+    View send;
+    /**
+     * The report currently being sent, or null when none is pending. Taps on send are ignored
+     * while this is set, so one problem is not reported several times.
+     */
+    sendReport pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,13 @@
         // loads.
         Picasso.with(this).load(AppConfig.imgmovie + Image).placeholder(R.drawable.bg).into((ImageView) findViewById(R.id.report_image));
         problem = findViewById(R.id.report_text);
-        findViewById(R.id.report_send).setOnClickListener(view -> {
+        send = findViewById(R.id.report_send);
+        send.setOnClickListener(view -> {
+            if (pending != null) {
+                // A report is still on its way. The button is already off, but a tap queued
+                // before it was switched off must not start a second request.
+                return;
+            }
             // Trimmed, so text made only of spaces counts as empty and is refused.
             String text = problem.getText().toString().trim();
             if (text.isEmpty()) {
@@ -58,12 +74,27 @@
                 // Each value is percent-encoded so that spaces or an & in the text stay inside
                 // their own parameter. For example, "no sound & no picture" is sent as
                 // no%20sound%20%26%20no%20picture.
-                new sendReport().execute(AppConfig.reportmovie + Uri.encode(Name) + "&id=" + Uri.encode(Id) + "&report=" + Uri.encode(text));
+                pending = new sendReport();
+                pending.execute(AppConfig.reportmovie + Uri.encode(Name) + "&id=" + Uri.encode(Id) + "&report=" + Uri.encode(text));
             }
         });
     }
 
+    /**
+     * Switches the form off while a report is being sent and back on once the answer is in, so
+     * the text cannot be changed or sent again halfway.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        problem.setEnabled(!sending);
+    }
+
     private class sendReport extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -74,13 +105,23 @@
         protected void onPostExecute(String result) {
             // Shown when getJSONString returned null, meaning the request failed or was not
             // answered with 200. It also stays when the answer is not JSON or lacks the MSG key.
+            // In all those cases the typed text is kept so the user can simply send it again.
             String message = "No Network Connection!!";
+            boolean answered = false;
             try {
                 if (result != null) {
                     message = new JSONObject(result).getString(AppConfig.MSG);
+                    answered = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            pending = null;
+            setSending(false);
+            if (answered) {
+                // The backend answered this report, so the text is cleared and the same report
+                // is not sent twice by another tap.
+                problem.getText().clear();
             }
             Toast.makeText(evxgbqw.this, message, Toast.LENGTH_LONG).show();
         }
